The update manifest verifier only accepts detached signatures written in the standard base64 alphabet. A signature delivered in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', is rejected even though the bytes it carries are a valid signature. Signatures in either alphabet should be accepted. Text that mixes the two alphabets should still be refused, and the existing length limits should stay as they are.

Today verifySignature turns the detached signature bytes into US-ASCII text and checks that it has 1 to 128 characters. It then requires the text to match base64Pattern, which allows only letters, digits, '+' and '/', followed by at most two '='. Anything else returns null before decoding. Decoding always uses Base64.getDecoder(). A signature produced by a tool that writes URL-safe base64 therefore never reaches a key if its text contains '-' or '_'. Take "AAAAAAAAAAA-", which is 12 characters. Under the present lines the '-' fails the pattern and the result is null. Under the new lines it decodes to 9 bytes, which falls inside the 8 to 80 byte window, so it is tried against every key in the keyring.

I want the choice of alphabet made once, from the text itself, and never blended. I keep base64Pattern untouched and add a second static Regex for the URL-safe alphabet with the same padding rule. If the text matches the standard pattern, the standard decoder is used. If it matches only the URL-safe pattern, Base64.getUrlDecoder() is used. If it matches neither, the method returns null as before. A text such as "AAAAAAAAAA+-" matches neither pattern and stays rejected.

One alternative is to rewrite '-' to '+' and '_' to '/' and keep the single pattern. That would quietly accept the mixed form. It would also hide which alphabet was actually sent. Another alternative is to widen the existing pattern. That has the same blending problem, and it changes the meaning of a public static field that other code might read. A separate pattern plus a separate decoder keeps each path strict.

Text made only of letters and digits matches both patterns. It goes down the standard path, and both decoders give the same bytes for it, so nothing changes there. The 128-character bound, the 8 to 80 byte window and the per-key try/catch all stay as they are. A URL-safe signature with bad padding still throws inside the try and still ends in null through the Failure check. The length check now runs on its own before the alphabet checks. The comment above it has to be rewritten, because it currently speaks of the base64 alphabet alone. The curveOrder field and the constructor are not involved.

Tests should cover four cases. First, a real signature re-encoded with the URL-safe encoder returns the same role as its standard encoding. Second, text mixing '+' and '_' returns null. Third, a URL-safe text longer than 128 characters returns null. Fourth, a purely alphanumeric signature text behaves the same as before.

@@ -62,17 +62,25 @@
     Charset usAscii = StandardCharsets.US_ASCII;
     Intrinsics.checkNotNullExpressionValue(usAscii, "US_ASCII");
     String text = t5.j_2.U0(new String(detachedSignatureBytes, usAscii), '\r', '\n');
-    // Only text of 1 to 128 characters in the base64 alphabet, with at most two trailing '=', goes
-    // on; 128 characters decode to at most 96 bytes, so the later 80-byte cap is the tighter
-    // limit.
-    if (text.length() == 0
-        || text.length() > 128
-        || !base64Pattern.matches(text)) {
+    // Only text of 1 to 128 characters goes on, written either in the standard base64 alphabet or
+    // in the URL-safe one ('-' and '_' in place of '+' and '/'), never a mix of both, with at most
+    // two trailing '='; 128 characters decode to at most 96 bytes, so the later 80-byte cap is the
+    // tighter limit.
+    if (text.length() == 0 || text.length() > 128) {
+      return null;
+    }
+    boolean urlSafe;
+    if (base64Pattern.matches(text)) {
+      urlSafe = false;
+    } else if (urlSafeBase64Pattern.matches(text)) {
+      urlSafe = true;
+    } else {
       return null;
     }
     Object decoded;
     try {
-      decoded = Base64.getDecoder().decode(text);
+      Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+      decoded = decoder.decode(text);
     } catch (Throwable e) {
       decoded = x4.a_2.b(e);
     }
@@ -120,6 +128,9 @@
   public static final Regex base64Pattern =
       new Regex("^[A-Za-z0-9+/]+={0,2}$");
 
+  public static final Regex urlSafeBase64Pattern =
+      new Regex("^[A-Za-z0-9_-]+={0,2}$");
+
   // Order of the NIST P-256 curve.
   public static final BigInteger curveOrder =
       new BigInteger(
